The schedule tests exercise only Monday and Friday on the set-time screen. The other five days' row and name toggles are never checked, and neither is whether toggling one day leaves the rest alone. The screen and CheckerTask are also tested separately: one test writes preferences by hand for the checker, another saves through the screen, and nothing proves that a window saved on the screen is the one the checker enforces. On revisit, only the start picker's restored time is checked. I'd like coverage of every weekday's toggles, an end-to-end save-then-enforce case, and a check that the end time is restored.

Right now the set-time screen test clicks ll_monday, then ll_friday and tv_friday, and reads the "Monday" and "Friday" preferences back. The remaining five days are never touched. The preference keys are English day names, and `today` can be any of the seven, so the checker tests depend on keys that the screen test never shows the screen writing. If, say, the Sunday row were wired to the wrong key, no test would notice. The test also never checks whether clicking one day disturbs the others.

The second gap is the seam between the two halves. checkerTaskRules feeds CheckerTask through the w helper, which writes startTime, endTime, "settime", "manually" and today's boolean by hand. setTimeScreen saves 9:30–10:00 through the Done button and checks the stored numbers. Each side agrees with the encoding the test assumes, hour*100+minute, but no test lets the screen write a window and then asks CheckerTask to act on it. That handoff is the whole point of the feature.

For the day toggles I want one table from day name to the row and name view ids, kept as a field next to `today`. It is a Map.of with seven entries, each holding an int pair of R.id.ll_x and R.id.tv_x. The naming follows ll_monday, ll_friday and tv_friday, which the file already uses, and the tvMonday field. The other ids are probably named the same way, but that is the first thing to check when this compiles. A small helper, day(a, name, byName), clicks either the row or the name. I prefer this to seven copy-pasted click lines, and the new end-to-end case can use the same helper to pick today's row without a switch on the day name.

The new toggle test opens the screen and turns every day on by its row, asserting each key right after its click. It then turns each day off by its name and, after every click, counts how many day keys are still true. That count has to drop by exactly one each time, which pins down both that the name toggles the right key and that no click touches a neighbour. With a fresh preference file, the first pass takes every key from absent to true. In the second pass the count goes 6, 5, … 0, in whatever order the map iterates. The order does not matter because each step only compares the count against a running counter. The assertion messages carry the day name so a failure says which day broke.

The end-to-end case opens the screen, selects today by its row and presses Done with the start picker at in/100:00 and the end picker at to/100:59. Since `in` is always a whole hour times 100 and `to` always ends in 59, this saves exactly `in` and `to`. At hour 14 it stores 1300 and 1559. At hour 0 it stores 0 and 159, and at hour 23 it stores 2200 and 2359. The start is strictly before the end in every case, so the refusal path in doneRefusesStartNotBeforeEnd cannot trigger. I assert both stored ints so that any mismatch in the encoding shows up here rather than as a confusing checker failure. Done also sets "settime" true and "manually" false, as setTimeScreen already asserts, so the checker sees a scheduled, non-manual window covering now.

Only after saving do I grant the device admin, then run a fresh CheckerTask and expect the camera to be disabled. I grant admin late on purpose. serviceEnforcesSchedule shows that clicking ll_settime with admin active starts TimeCheckerService, and I don't want to depend on whether that path still also starts the set-time activity that open() reads from getNextStartedActivity. Next I click today's name on the still-open screen, which turns today off, and run the task again. checkerTaskRules already establishes that an unselected day re-enables the camera, so asserting that here checks the same rule with the preference written by the screen rather than by w.

The revisit part of setTimeScreen checks only the start picker, 9 and 30. The end time was saved as 1000, and a fresh screen shows 12:00. Asserting that b.endTimePicker reads hour 10 sharpens the restore check with a value that differs from the default. I also assert minute 0, which matches the saved value even though it equals the default, to keep the pair complete.

I considered checking window boundaries in CheckerTask, for example a window that starts or ends on the current minute. Nothing in these tests shows whether those bounds are inclusive, so asserting either way would invent behaviour. The same goes for the "settime" false case, where the tests never show what the checker should do. Those are left alone.

No existing assertion is dropped or loosened. The header comment lists what the tests cover, so I extend it to mention every day's row and name toggle and the screen-to-checker handoff. Everything new uses only what the file already calls: the Robolectric shadows, the DevicePolicyManager shadow, CheckerTask's constructor and run, the pickers' setters through done, and java.util's Map, which the existing wildcard import covers. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the scheduled block. They cover the set-time screen's pickers, tabs, day
- * toggles and saved window, and the refusal of a start time that is not before the end. They also
+ * toggles (every day, by its row and by its name) and saved window, and the refusal of a start time
+ * that is not before the end. A window saved on the screen is checked to be the one CheckerTask
+ * enforces. They also
  * check that TimeCheckerService is started along with its timer, and CheckerTask's decision for
  * each preference case. The window is stored as hour*100+minute in startTime and endTime, next to
  * "settime", "manually" and a boolean per English day name. The default preferences are cleared
@@ -34,6 +36,12 @@
     ComponentName admin = new ComponentName(c, CameraAdminReceiver.class);
     Calendar now = Calendar.getInstance();
     String today = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+    /** Row and name view ids of each day's toggle, keyed by the English day name stored as its preference. */
+    static final Map<String, int[]> DAYS = Map.of(
+            "Monday", new int[] {R.id.ll_monday, R.id.tv_monday}, "Tuesday", new int[] {R.id.ll_tuesday, R.id.tv_tuesday},
+            "Wednesday", new int[] {R.id.ll_wednesday, R.id.tv_wednesday}, "Thursday", new int[] {R.id.ll_thursday, R.id.tv_thursday},
+            "Friday", new int[] {R.id.ll_friday, R.id.tv_friday}, "Saturday", new int[] {R.id.ll_saturday, R.id.tv_saturday},
+            "Sunday", new int[] {R.id.ll_sunday, R.id.tv_sunday});
     /**
      * Example: at hour 14, in is 1300 and to is 1559, so the current time is inside the window. At
      * hour 0, in is 0; at hour 23, to is 2359.
@@ -57,6 +65,9 @@
         a.endTimePicker.setHour(eh); a.endTimePicker.setMinute(em);
         a.findViewById(R.id.btn_done).performClick();
     }
+
+    /** Toggles a day on the set-time screen by clicking its name, or else its row. */
+    void day(CustomTimeActivity a, String name, boolean byName) { a.findViewById(DAYS.get(name)[byName ? 1 : 0]).performClick(); }
 
     /**
      * Compares drawable constant states, since two loads of one resource give different Drawable
@@ -99,6 +110,8 @@
         assertEquals(R.anim.activity_slide_to_right, shadowOf(a).getPendingTransitionExitAnimationResourceId());
         var b = open();
         assertEquals(9, b.startTimePicker.getHour()); assertEquals(30, b.startTimePicker.getMinute());
+        // The saved end time, 10:00, is restored too, not the 12:00 of a fresh screen.
+        assertEquals(10, b.endTimePicker.getHour()); assertEquals(0, b.endTimePicker.getMinute());
         // Monday, chosen earlier, shows in the selected text colour when the screen is opened
         // again.
         assertEquals(c.getColor(R.color.selected_text_color), b.tvMonday.getCurrentTextColor());
@@ -118,6 +131,38 @@
         assertFalse(p.contains("startTime") || p.contains("startHour") || p.contains("endTime"));
         // "settime" is already true, so something other than a successful Done sets it.
         assertTrue(p.getBoolean("settime", false));
+    }
+
+    // Every day toggles on by its row and off by its name, leaving the other days as they are
+    @Test public void everyDayToggles() {
+        var a = open();
+        for (var d : DAYS.keySet()) {
+            day(a, d, false);
+            assertTrue(d, p.getBoolean(d, false));
+        }
+        int on = DAYS.size();
+        for (var d : DAYS.keySet()) {
+            day(a, d, true); on--;
+            assertFalse(d, p.getBoolean(d, true));
+            int left = 0;
+            for (var e : DAYS.keySet()) if (p.getBoolean(e, false)) left++;
+            assertEquals(d, on, left);
+        }
+    }
+
+    // Job 1+2: the window saved on the set-time screen is the one CheckerTask enforces
+    @Test public void savedWindowIsEnforced() {
+        var a = open();
+        day(a, today, false);
+        done(a, in / 100, 0, to / 100, 59);
+        assertEquals(in, p.getInt("startTime", -1)); assertEquals(to, p.getInt("endTime", -1));
+        shadowOf(dpm).setActiveAdmin(admin);
+        var task = new CheckerTask(c);
+        task.run();
+        assertTrue(dpm.getCameraDisabled(admin));
+        // Unselecting today on the screen lifts the block on the next run.
+        day(a, today, true); task.run();
+        assertFalse(dpm.getCameraDisabled(admin));
     }
 
     // Job 2: set-time starts TimeCheckerService; its timer disables the camera in the window
